Loading or deleting one committee's members means scanning every stored membership, and each listing then sorts the matches by ranking. As the table grows this does needless work. Lookups by committee should go straight to that committee's rows, already in ranking order.

The table's only constraint is the unique rule on committees_member_id, and the primary key is _id. Neither helps with the two access patterns the program actually uses. CommitteesApi deletes a committee's members by committee_id, and it lists a committee's members ordered by ranking ascending. Without an index on committee_id, SQLite has to read every row for each of these operations. For a listing, it then also builds a temporary sort on ranking. If committee 3 has 40 members among 2000 stored memberships, all 2000 rows are examined today. With an index on (committee_id, ranking), SQLite seeks straight to committee 3's entries and reads them in ranking order, with no separate sort step.

One option is an index on committee_id alone. A composite index with ranking as its second column is better here, because it serves the committee_id filter used by the delete and also the ORDER BY ranking used by the listing. I also consider folding committee_id into the UNIQUE clause, but that changes the conflict rule. Moving a membership between committees currently replaces the existing row, and that has to stay as it is. So the index is a separate, plain index, and it lives in its own creation statement next to DATABASE_CREATE.

onCreate runs the index statement right after creating the table. onUpgrade needs no change of its own: DROP TABLE removes the table's indexes too, and it then calls onCreate, which builds both again. I write the statement with "if not exists" so that running it a second time is harmless. Rows with a null ranking are still returned first under ascending order, the same as before, because the index does not alter query results, only how they are found. Existing installs only get the index when onCreate or onUpgrade next runs, and until then queries simply behave as they do now.

A test should create a fresh database and check that sqlite_master lists the new index on committee_members. It should check that running onUpgrade leaves the table and the index present exactly once. It should also check that EXPLAIN QUERY PLAN for a committee_id filter ordered by ranking uses the index.

@@ -55,11 +55,22 @@
                     + COLUMN_IS_DELETED + " integer, "
                     + "UNIQUE (" + COLUMN_COMMITTEES_MEMBER_ID + ") ON CONFLICT REPLACE);";
 
+    // Index for reading or deleting one committee's members, in ranking order
+    public static final String INDEX_COMMITTEE_RANKING = "committee_members_committee_ranking_idx";
+
+    private static final String INDEX_CREATE =
+            "create index if not exists " + INDEX_COMMITTEE_RANKING
+                    + " on " + TABLE_COMMITTEE_MEMBERS
+                    + "(" + COLUMN_COMMITTEE_ID + ", " + COLUMN_RANKING + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         // Because uniqueness is on committees_member_id alone, inserting membership 12 under
         // committee 4 while it is stored under committee 3 replaces the row, moving it to
         // committee 4 instead of adding a second one.
         database.execSQL(DATABASE_CREATE);
+        // Lets lookups by committee_id seek directly to a committee's rows, already sorted by
+        // ranking; it is dropped together with the table in onUpgrade and rebuilt here.
+        database.execSQL(INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
